Story pages in the horizontal scroller are sized by one rule whatever the space: 16% off the available width, then 20 dp. On narrow screens the page gets cramped (a 280 dp source leaves 215.2 dp), and on wide tablet columns it stretches (680 dp gives 551.2 dp). Keep pages at a comfortable size: no wider than 480 dp, and no narrower than 240 dp, unless that would leave less than 20 dp of the available width free, in which case stop there. Widths already inside that range must stay exactly as they are.

The page width comes from a single expression in getPageWidthDp: take the source width in dp, subtract 0.16f of it, subtract 20.0f. The source is the portrait screen width, or the tablet column width on tablets. Nothing bounds the result, so the page simply follows the source along a straight line, and the rule only looks right near the middle of that line.

At ordinary phone sizes the numbers are sensible. A 360 dp source gives 360 - 57.6 - 20 = 282.4 dp, which is the example the method's own comment carries. A 320 dp source gives 248.8 dp. I want both of these to come out as they do today, because there is nothing wrong with them.

The narrow end is where the fixed part starts to hurt. At 280 dp the rule takes 44.8 dp and then another 20 dp, leaving 215.2 dp for the story and 64.8 dp beside it. At 240 dp the page is 181.6 dp and 58.4 dp stays free. Almost a quarter of a small screen goes to space around the page, exactly where the story can least afford it.

The wide end has the opposite trouble. A 680 dp column gives 680 - 108.8 - 20 = 551.2 dp, and a 1000 dp one gives 820 dp. A single story page that wide means long text lines and oversized media, while a horizontal scroller on a large surface should use the room to show more of the neighbouring stories.

I considered changing the percentage or giving tablets their own formula. A different percentage would move every phone width, including the good ones. A separate tablet formula would key the look on the kind of device when the real factor is the width: a narrow tablet column wants the same treatment as a phone of equal width. Limits on the result fix both ends and leave the middle alone.

For the numbers I take 240 dp as the minimum and 480 dp as the maximum. The present rule reaches 240 dp at a source of about 309.5 dp and 480 dp at about 595.2 dp, so every source between those two keeps its current width. These are design choices, not something the code dictates, so they belong in named constants next to the 16% share and the 20 dp margin, where a later adjustment is easy to make.

The minimum cannot be absolute. On a 240 dp source a 240 dp page would fill everything, and nothing would hint that there is another story to scroll to. So the raised width also has to leave the existing 20 dp margin free. At 240 dp that gives 220 dp in place of 181.6 dp; at 280 dp the full 240 dp fits, with 40 dp left over. The margin starts to win below a source of 260 dp.

That last branch must never make a page smaller than it is today. The source minus 20 dp is at least the source minus 16% minus 20 dp for any width that is not negative, so it can only raise the result. A source of zero still gives -20 dp as it does now; I leave that meaningless input as it is rather than invent a meaning for it. The limits also join the old rule without a jump, so a slightly wider source never produces a narrower page.

I keep the arithmetic in the same order and the same float type, only with names in place of the literals, so that the unaffected widths are truly identical and not merely close. Since the source width is now needed twice, once for the rule and once for the margin check, the local that holds it deserves a plain name that says it is in dp. The limiting itself goes in a small private static helper, because it needs only the two widths.

The limits apply in dp, before the conversion. getPageWidth passes the value of getPageWidthDp to SizeUtil.dpToPixels, so the pixel width follows without a second check, and the limit means the same physical size on every density. On a display with two pixels per dp, the 680 dp column goes from roughly 1102 pixels to 960. The comments also have to keep up: the file's opening description and the example on getPageWidthDp both describe the rule without limits, and would be incomplete if left alone.

No signature changes, so the code that uses this class compiles as before. SubStoriesPagerPartDefinition and GraphqlStoryPagerPartDefinition both hold an instance, and the former obtains it through getInstance alongside a PageStyleFactory. They probably feed the width into the pager's page style. It still has to be checked on a wide column that the pager places a 480 dp page sensibly when more space than before is left beside it, and that no layout there assumes the old 16% share.

A test should pin the page width in dp for a handful of sources, with a small float tolerance: 240 gives 220, 280 gives 240, 320 gives 248.8, 360 gives 282.4, 600 gives 480 where the old rule gives 484, and 680 gives 480. Sources just either side of 260, 309.5 and 595.2 dp are worth adding, since that is where one branch hands over to the next. Running the wide cases both as a screen width and as a tablet column width would show that the limits depend on the width alone.

@@ -1,8 +1,8 @@
 /*
  * Application-wide helper for the horizontal story scroller: it computes the page width from the
- * portrait screen width, or from the tablet column width on tablets, and derives per-story display
- * flags. The instance is created once through getInstance inside the singleton scope, while the
- * static helpers need no instance at all.
+ * portrait screen width, or from the tablet column width on tablets, keeps that page width within a
+ * comfortable range, and derives per-story display flags. The instance is created once through
+ * getInstance inside the singleton scope, while the static helpers need no instance at all.
  */
 package com.facebook.feed.rows.sections.graphqlstoryhscroll;
 
@@ -27,6 +27,24 @@
 
 @Singleton
 public class GraphQLStoryHScrollUtil {
+    /**
+     * Share of the source width that is kept free beside a page.
+     */
+    private static final float FREE_WIDTH_SHARE = 0.16f;
+    /**
+     * Fixed space in dp that is kept free on top of the share. It is also the least space that
+     * stays free when a narrow page is widened.
+     */
+    private static final float FIXED_MARGIN_DP = 20.0f;
+    /**
+     * Below this width a story looks cramped, so narrow sources give up part of the free space.
+     */
+    private static final float MIN_PAGE_WIDTH_DP = 240.0f;
+    /**
+     * Above this width a story looks stretched, so wide sources show more of the next one instead.
+     */
+    private static final float MAX_PAGE_WIDTH_DP = 480.0f;
+
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully built instance.
      */
@@ -78,13 +96,21 @@
         return instance;
     }
 
+    /**
+     * The page width in pixels. The limits are applied in dp before the conversion, so a page has
+     * the same physical limits on every screen density.
+     */
     public final int getPageWidth() {
         return SizeUtil.dpToPixels(this.context, getPageWidthDp());
     }
 
     /**
-     * Example: a 360 dp wide source gives 360 - 57.6 - 20 = 282.4 dp, that is 16% of the width
-     * subtracted first and then a fixed 20 dp.
+     * Subtracts 16% of the source width first and then a fixed 20 dp, and limits the result.
+     * Examples:
+     * a 360 dp wide source gives 360 - 57.6 - 20 = 282.4 dp, which is within the limits;
+     * a 280 dp wide source gives 215.2 dp, which is raised to the minimum of 240 dp;
+     * a 240 dp wide source gives 181.6 dp, which is raised only to 220 dp to keep 20 dp free;
+     * a 680 dp wide source gives 551.2 dp, which is lowered to the maximum of 480 dp.
      */
     public final float getPageWidthDp() {
         int portraitPixelsForDimension;
@@ -95,8 +121,9 @@
         }
         // Both sources are pixel counts, converted to dp before the percentage and the fixed
         // margin are applied.
-        float fPortraitPixelsForDimension = SizeUtil.pixelsToDp(this.context, portraitPixelsForDimension);
-        return (fPortraitPixelsForDimension - (0.16f * fPortraitPixelsForDimension)) - 20.0f;
+        float sourceWidthDp = SizeUtil.pixelsToDp(this.context, portraitPixelsForDimension);
+        float pageWidthDp = (sourceWidthDp - (FREE_WIDTH_SHARE * sourceWidthDp)) - FIXED_MARGIN_DP;
+        return limitPageWidthDp(pageWidthDp, sourceWidthDp);
     }
 
     public static boolean hasMessage(GraphQLStory storyModel) {
@@ -114,4 +141,21 @@
         // missing media object hides the icon too.
         return z ? 0 : 8;
     }
+
+    /**
+     * Lowers a page that is too wide to the maximum and raises one that is too narrow towards the
+     * minimum. The minimum gives way when the source cannot hold it together with the fixed
+     * margin, so that a page never fills the whole source.
+     */
+    private static float limitPageWidthDp(float pageWidthDp, float sourceWidthDp) {
+        if (pageWidthDp > MAX_PAGE_WIDTH_DP) {
+            return MAX_PAGE_WIDTH_DP;
+        }
+        if (pageWidthDp >= MIN_PAGE_WIDTH_DP) {
+            return pageWidthDp;
+        }
+        // Only the fixed margin is taken off here, not the share, so the result is never narrower
+        // than the page width that was passed in.
+        return Math.min(MIN_PAGE_WIDTH_DP, sourceWidthDp - FIXED_MARGIN_DP);
+    }
 }
